When a user posts a comment, saves a draft or submits a filled service form, a picked file that cannot be turned into an upload part is silently left out, and the request goes ahead without it. The user believes that the photo was sent, and for a form the ticket already exists. Please stop these three submissions before anything is sent when a picked file cannot be read, and return a failure whose message adds the names of those files to the default error message. Entries without a path must stay harmless, as they are today.

Three operations send a list of picked files: updateTicketStatus posts a comment, submitFormBuilder saves a draft, and updateFormBuilderResultById creates a ticket from a form. Each of them builds its parts with TicketEndpoints.createFilePart, which can return null. None of them looks at those nulls as a problem. The form submission calls filterNotNull on the list, and its comment openly says that it drops files whose part could not be built. The comment and the draft pass the nullable list on to the service, where Retrofit most likely skips the null entries.

The consequence is worst for the form. CreateTicketSendDataContinuation creates the ticket with whatever parts are left, so the office receives a request that lacks a photo, and the user sees a success. A picked file can easily disappear between picking and sending, for example when a gallery app deletes it. The code has the information at hand, because it knows the path and it sees the null, but it throws that information away.

I want the submission to stop before the first request and to tell the user which files are the trouble. The alternative is to send the rest and report the missing files afterwards. That needs a result type that carries both a success and a warning, and every caller would have to learn it. A Failure fits the existing Result contract, and a user who reads the file name can remove or pick that file again and resubmit. For the form it also means that no incomplete ticket is left behind.

The check has to separate two kinds of null. The present files helper turns a null image path into an empty string, so an image entry without a path is tolerated today, and it may well be an empty slot in the picker. Refusing those would break submissions that work now. So an entry counts as unreadable only when its path is non-empty and its part is null. For comments the question does not arise, because empty paths are filtered out before numbering.

Take a comment with the paths "/tmp/a.jpg" and "/tmp/gone.jpg", where createFilePart returns null for the second path. Today the list holds the part files[0] and a null, and submitFormMultipart is called with it. With the change, no call is made, and the result is a Failure whose message is the default message followed by " (gone.jpg)". If two files are unreadable, both names stand in the parentheses, separated by a comma and a space. I show only the part after the last slash, since a full device path means little to a user.

Now take a form with two images, the first with a null path and the second with "/tmp/b.jpg", which is readable. Today the first image is looked up with the empty path, which presumably gives null, and the second becomes files[1], so filterNotNull leaves only files[1]. After the change the paths are the empty string and "/tmp/b.jpg", the numbering still counts both entries, and the ticket is created with files[1] alone. The numbering must not shift, because the server may rely on the field names.

I considered testing each path with File.isFile instead of relying on the null. That would put a second opinion about readability beside createFilePart, and the two could disagree, for instance if that function accepts paths that are not plain files. The null is the signal that decides whether a part exists, so the check should rest on it. The message builds on ErrorMessages.defaultMessage(), so I introduce no new fixed sentence in one language.

One detail concerns exceptions. The draft currently builds its file parts inside the request lambda that it hands to call, whereas the check needs the parts before that. If createFilePart throws an IOException while it reads a file, moving the construction outside would let the exception reach the caller. I therefore treat an IOException from createFilePart as a missing part. That gives the same named failure in all three operations, which is also more accurate than a connection error for a local file problem.

The numbering of parts now exists once for all three operations, and a small function turns images into paths for the draft and the form. The refusal is generic in its result type, because the comment returns Result<BooleanDomainDao> and the other two return Result<Any?>. The constructor stays as it is, so the module factory and GarrodorRepositoryImpl, which wraps this service, need no change. The comment about dropped files becomes false and has to be corrected.

Tests should pin down that an unreadable picked file yields a Failure that contains its name and that the service receives no request, once for each of the three operations. For the form, this must include that no ticket is created. A further case should submit a form with one image that has a null path and one readable image, and check that the ticket is still created with the readable file under files[1]. It still has to be checked that createFilePart returns null for a deleted file, since the whole feature depends on that.

@@ -2,7 +2,9 @@
  * Implements the ticket service contract on top of GarrodorService. Each method builds its URL,
  * the token header and its query values or multipart parts, then passes a request lambda plus a
  * mapper to call(), which turns the Retrofit Response into Success, Failure or NoConnection.
- * Multipart text goes through text() and files through TicketEndpoints.createFilePart. Form-based
+ * Multipart text goes through text() and files through TicketEndpoints.createFilePart. A picked file
+ * that cannot be read stops a comment, a draft or a form ticket before anything is sent, and the
+ * Failure names it, see refusal(). Form-based
  * ticket creation takes two steps: CreateTicketSendDataContinuation creates the ticket with the
  * answers and picked files, then PrefetchAttachmentsTask sends the form's file answers on that
  * ticket. Boolean replies are read through flag().
@@ -169,16 +171,42 @@
         val parts = hashMapOf("ticket_id" to text(ticketId), "comment" to text(status), "type" to text(statusId))
         // Empty paths are dropped before numbering, so indexes stay consecutive: ["a", "", "b"]
         // gives files[0] = a and files[1] = b.
-        val files = attachmentIds.filter { it.isNotEmpty() }.mapIndexed { i, path -> TicketEndpoints.createFilePart("files[$i]", path) }
+        val paths = attachmentIds.filter { it.isNotEmpty() }
+        val files = fileParts(paths)
+        // A comment goes out with all its files or not at all.
+        refusal<BooleanDomainDao>(paths, files)?.let { return it }
         return call({ service.submitFormMultipart(TicketEndpoints.createCommentUrl, headers(), parts, files) }) { mapped(it) }
     }
 
     /**
-     * A null image path is passed as "". createFilePart can return null, as the checks below show,
-     * so entries stay nullable.
-     */
-    private fun files(images: List<ImageFileDomainDao>): List<MultipartBody.Part?> =
-        images.mapIndexed { i, image -> TicketEndpoints.createFilePart("files[$i]", "" + (image.path ?: "")) }
+     * A null image path becomes "", so every image keeps its place in the numbering.
+     */
+    private fun pathsOf(images: List<ImageFileDomainDao>): List<String> = images.map { "" + (it.path ?: "") }
+
+    /**
+     * One entry per path, numbered by its place: files[0], files[1] and so on. An entry is null
+     * when createFilePart gives no part or fails to read the file.
+     */
+    private fun fileParts(paths: List<String>): List<MultipartBody.Part?> =
+        paths.mapIndexed { i, path ->
+            try {
+                TicketEndpoints.createFilePart("files[$i]", path)
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+    /**
+     * The Failure for picked files that have a path but no part, or null when there are none. Its
+     * message is the default one with the file names: "/tmp/gone.jpg" adds " (gone.jpg)". An empty
+     * path is no picked file and is never refused.
+     */
+    private fun <T> refusal(paths: List<String>, parts: List<MultipartBody.Part?>): Result<T>? {
+        val unreadable = paths.filterIndexed { i, path -> path.isNotEmpty() && parts[i] == null }
+        if (unreadable.isEmpty()) return null
+        val names = unreadable.joinToString { it.substringAfterLast('/') }
+        return Failure(HttpError(throwable = Throwable("${ErrorMessages.defaultMessage()} ($names)")))
+    }
 
     override suspend fun submitFormBuilder(
         typeId: Long, ticketId: Int, userId: Int, title: String, categoryId: Int, ticketRequestId: String,
@@ -192,8 +220,12 @@
             "data" to text(content), "form" to text(Gson().toJson(formData)),
             "dinas_id" to text(requestScenarioTypeId)
         )
+        val paths = pathsOf(imagesFile)
+        val files = fileParts(paths)
+        // A draft saved without one of its files would look complete when it is opened again.
+        refusal<Any?>(paths, files)?.let { return it }
         // Returns the reply's data unmapped.
-        return call({ service.saveDraft(getSmartgovUrl() + "drafts/save", headers(), parts, files(imagesFile)) }) { it.data }
+        return call({ service.saveDraft(getSmartgovUrl() + "drafts/save", headers(), parts, files) }) { it.data }
     }
 
     /**
@@ -321,10 +353,14 @@
         if (ticketRequestScenarioTypeId.isNotEmpty()) parts["queue_date"] = text(ticketRequestScenarioTypeId)
         statusId?.let { parts["queue_session_id"] = text(it) }
         if (category.isNotEmpty()) parts["note"] = text(category)
+        val paths = pathsOf(images)
+        val files = fileParts(paths)
+        // Checked before step one, so a refused form leaves no ticket behind.
+        refusal<Any?>(paths, files)?.let { return it }
         return try {
-            // Step one creates the ticket with the answers and the picked files, dropping files
-            // whose part could not be built.
-            val created = CreateTicketSendDataContinuation(SmartgovLiteRepository(service), parts, files(images).filterNotNull()).invoke()
+            // Step one creates the ticket with the answers and the picked files. Only an image
+            // without a path can lack a part here, and it is left out.
+            val created = CreateTicketSendDataContinuation(SmartgovLiteRepository(service), parts, files.filterNotNull()).invoke()
             // A non-Success result, or a Success with null data, is returned as it is, and the
             // second step is skipped.
             val ticket = (created as? Success)?.data ?: return created
